Several share actions fail without telling the user anything. Copying a link when there is no URL shows no message. Saving to the album is silent when the save fails or when no permission delegate is available. Publishing to the community is silent when there is no bitmap or the image cannot be saved. In the default share callback, any error other than the missing-app one closes the screen without a word.

Each of these cases should show a short failure message, so that users know the tap did not work. Success messages, the missing-app hint and the closing of screens should stay as they are.

The code already knows about each of these failures and drops the information. In the copy branch, `copyLink` returns a Boolean and only `true` leads to a toast. In the album branch, `saveImageToGallery` also returns a Boolean, and `false` goes straight on to the `ShareDialogActivity` check. In the publish branch, `onSaveFailed` has an empty body. From the user's side, a failed tap looks the same as a tap that was never registered.

Two further cases never reach a result at all. If the context is neither a `PermissionDelegate` nor an `IGetPermissionDelegate`, `permissionDelegate` stays null and the safe call skips the whole save. If `action.shareBitmap` is null on publish, the `?.let` skips its block in the same way. Handling only the explicit failure results would leave these two silent, so both need a branch of their own.

The default `onError` has a similar gap. It shows a hint only when the error text contains "没有安装应用", and then finishes the Activity whatever the error was. For any other error the screen simply disappears, which could even be taken for success. An `else` with a general "分享失败" closes that gap and leaves the specific hint as it is. I know that `PopWindowShareHandler` supplies its own callbacks, so this part probably affects only handlers that use the default listener.

I considered reporting failures through `sharePopListener` instead. That would mean a new callback on an interface that other classes implement, and every host would have to write its own message. This method already shows its success toasts through `ToastUtil`, so the failure toast belongs right next to them. I use `showMessageWithFail` with three short texts: "复制失败" for the link, "保存失败" for both image cases and "分享失败" for the share callback. On publish, the step that fails is obtaining or saving the image, so the saving text is accurate there too.

For the missing delegate I check for null, show the toast and return before the permission request. After that check the variable is known to be non-null, so the call no longer needs `?.`. For the missing bitmap I read `action.shareBitmap` once into a local and branch on it. Reading the property twice would be worse, because the caller implements it and may build the bitmap on every read. I also avoid an elvis operator after the `let`, because its fallback would then depend on what `saveImageToGallery` returns and not only on the bitmap.

Take a copy-link click with `shareUrl` equal to "". Today `copyLink` returns `false` and nothing appears; with the new branch the user sees "复制失败". Take an `onError` whose throwable is null: `throwable.toString()` gives "null", which does not contain the missing-app text, so today the Activity closes silently. It will show "分享失败" first and then close. A throwable whose message contains "没有安装应用" still gives "请检查是否安装应用" and only that.

The order around `finish()` matters. The album failure toast comes before the `ShareDialogActivity` check, exactly where the success toast already sits, so the dialog still closes after either result. With no delegate the method returns without finishing anything, and the dialog stays open as it does now. One point still has to be checked: `onSaveFailed` must arrive on a thread that may show a toast. The success callback already calls `sharePopListener` directly, so it probably does. The comments that describe these failures as silent become false and have to be reworded.

A test should pin down one failure toast for each of the six cases: empty URL, missing delegate, failed album save, null bitmap on publish, failed publish save and a general share error. It should also check that a successful copy or save shows only its success message, that the missing-app error shows only its own hint, and that a failed publish calls neither `onShareClick` nor `onPublishToCommunityClick`.

@@ -94,10 +94,13 @@
                     }
 
                     override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-                        // Matching is done on the error text. The toast shows only when the
-                        // message has that substring, but the Activity is finished either way.
+                        // Matching is done on the error text. A message with that substring gets
+                        // the install hint and any other error a general failure toast. The
+                        // Activity is finished either way.
                         if (throwable.toString().contains("没有安装应用")) {
                             ToastUtil.showMessage(context, "请检查是否安装应用")
+                        } else {
+                            ToastUtil.showMessageWithFail(context, "分享失败")
                         }
                         if (context is Activity) {
                             context.finish()
@@ -124,26 +127,34 @@
 
     open fun handleShareClick(shareTypeModel: ShareTypeModel, action: OnGetShareInfoCallAction) {
         // Copy link is checked first and wins over every other branch. An empty url copies nothing
-        // and shows no toast.
+        // and shows a failure toast.
         if (shareTypeModel.isCopyLink) {
             if (copyLink(context, action.shareUrl)) {
                 ToastUtil.showMessageWithSuccess(context, "复制成功")
+            } else {
+                ToastUtil.showMessageWithFail(context, "复制失败")
             }
         } else if (handleSaveAlbum && shareTypeModel === ShareTypeModel.SHARE_SAVE_ALBUM) {
             // context is checked as a PermissionDelegate before IGetPermissionDelegate. If it is
-            // neither, the delegate stays null and nothing is saved or shown.
+            // neither, the delegate stays null, nothing is saved and a failure toast is shown.
             var permissionDelegate: PermissionDelegate? = null
             if (context is PermissionDelegate) {
                 permissionDelegate = context
             } else if (context is IGetPermissionDelegate) {
                 permissionDelegate = (context as IGetPermissionDelegate).permissionDelegate
             }
-            permissionDelegate?.rwStorageByCheckPermission(object : PermissionDelegate.OnPermissionAndDeniedGrantListener {
+            if (permissionDelegate == null) {
+                ToastUtil.showMessageWithFail(context, "保存失败")
+                return
+            }
+            permissionDelegate.rwStorageByCheckPermission(object : PermissionDelegate.OnPermissionAndDeniedGrantListener {
                 override fun onGrant() {
-                    // A failed save shows no toast, but a ShareDialogActivity is still finished.
+                    // A ShareDialogActivity is finished whether or not the save succeeds.
                     val b = ImageUtil.saveImageToGallery(context, action.shareBitmap)
                     if (b) {
                         ToastUtil.showMessageWithSuccess(context, "保存成功")
+                    } else {
+                        ToastUtil.showMessageWithFail(context, "保存失败")
                     }
                     if (context is ShareDialogActivity) {
                         context.finish()
@@ -159,9 +170,13 @@
                 }
             })
         } else if (shareTypeModel === ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY) {
-            // A null bitmap does nothing. On a successful save the listener gets onShareClick and
-            // then onPublishToCommunityClick with the saved path, while a failure is silent.
-            action.shareBitmap?.let { bitmap ->
+            // On a successful save the listener gets onShareClick and then
+            // onPublishToCommunityClick with the saved path. A null bitmap or a failed save only
+            // shows a failure toast.
+            val bitmap = action.shareBitmap
+            if (bitmap == null) {
+                ToastUtil.showMessageWithFail(context, "保存失败")
+            } else {
                 ImageUtil.saveImageToGallery(context,
                         bitmap,
                         false,
@@ -171,7 +186,9 @@
                                 sharePopListener?.onPublishToCommunityClick(path)
                             }
 
-                            override fun onSaveFailed() {}
+                            override fun onSaveFailed() {
+                                ToastUtil.showMessageWithFail(context, "保存失败")
+                            }
                         },
                         ImageUtil.getAppImageDownloadPath(context)
                 )
